A setting overridden locally in the console settings can only be put back by a full refresh, which throws away every other local value as well and asks the server for everything again. Nor can anyone tell afterwards which settings hold a local value.

Callers should be able to drop one override, or all of them, and get back what was loaded, without contacting the server. A setting that did not exist before must be gone again. They should also be able to ask whether a setting is overridden and list those that are. Existing calls keep their results.

Today put is a one-way door. It writes the caller's value straight into map and hands back whatever was there before. Once it returns, the object itself has no memory of the value that was loaded, and nothing marks the entry as local rather than loaded.

The one built-in way back is refresh. It clears map and registryMap, then runs loadDefaults and loadFromServer. For somebody who only wants to undo one flag that is far too much: every other local value goes too, the registry details are fetched afresh, and the outcome depends on the server answering at that moment. If the settings request fails, the undo probably leaves plain defaults where server values used to be.

A caller can try to keep the value returned by put and store it again later. That works for one careful caller, but it breaks down in two cases. If two pieces of code override the same key, the second one receives the first one's local value, not the loaded one. And put returns null both for a key that was absent and for a key that was loaded as null, so the caller cannot know whether storing null again is right or whether the key should vanish.

Take a key loaded as Integer 2. At present put with 10 returns 2, a following put with 30 returns 10, and from then on the object knows only 30. With the new lines the two calls return the same 2 and 10, because the return statement is untouched, but the first call also records 2 in overriddenMap and the second leaves that record alone. Calling revert on the key then stores 2 again and answers true; calling it a second time answers false and changes nothing.

The second example is a key that nothing has loaded. At present put with TRUE returns null and the key exists until refresh. With the new lines put still returns null, but the record for that key is the marker NOT_LOADED, so revert takes the key out of map altogether. This matters because callers do branch on hasKey; leaving a null entry behind would make such a check answer true for a setting that does not really exist. A key loaded as null is the opposite case: its record is null, not the marker, so revert stores null and the key stays present.

I consider keeping a full second copy of everything loaded and comparing against it. It would be simple to revert from, but it duplicates every setting in order to serve a handful of overrides, and it has to be taken at exactly the right moment after each load. If a load breaks off halfway with an unchecked exception, the copy would be stale or missing. Recording only what put displaces has no such moment: the record is made in the same call that does the overriding.

The other design is to leave the loaded values alone and hold local ones in a layer on top. That is tidy in theory, but then every reading method has to consult two maps in the right order, and each of them is a chance to change what today's callers get. Callers read through get, getConsoleKeyValue and hasKey alike, so I prefer that the readers stay as they are and only put does slightly more work.

The record uses the same String.CASE_INSENSITIVE_ORDER comparator as the other maps. Without it, an override stored under one spelling and reverted under another would not match, although map treats both as the same entry. The listing gives keys in the spelling of the first put that overrode them, sorted by that comparator, and I return a fresh ArrayList so that a caller can revert keys while walking it. revertAll relies on exactly that: it iterates over the copy, because revert takes entries out of overriddenMap as it goes.

I define an override as the fact that put was called, not as a difference in value. If somebody puts a value equal to the loaded one, the key still counts as overridden until it is reverted or refreshed. Comparing values would make the answer flicker as values change and would gain little. It also means that code which today restores a value by calling put again leaves the key marked; that is harmless for reads, and such code can move to revert when convenient.

refresh has to clear overriddenMap along with the other two maps. If it did not, a revert after a refresh would bring back a value from before it, over whatever the server has just sent. I clear it before the reload starts, so that even a load that fails partway cannot leave old records behind. The loading code must also write directly to map and never through put, or loaded values would count as local; I believe that is already the case, but it is worth checking.

Registry details stay out of this. put only ever touches map, so there is nothing local to undo in registryMap. The comments need care, though: the class description says an override lasts until the next refresh, the one on put says the same, and those on the constructor and on refresh speak of both maps. All of these stop being accurate once there is a third map and a second way to end an override, so they change together with the code.

A test should pin down the repeated override first: 2, then 10, then 30, then revert gives 2. Next come the absent key, which must be missing afterwards, and the key loaded as null, which must still be present. A revert with different letter case has to hit the same entry. After refresh the list of overridden keys must be empty and revert must answer false. Finally, revertAll with two overrides must restore both and leave the list empty, and the values returned by put must be the same as today in every one of these cases.

@@ -6,7 +6,8 @@
  * key. Callers get instances through CommCellFactory, either for a given context or for the master
  * context held by RuntimeContext. Flags are read with isConsoleKeyPrasent, other values with get
  * or getConsoleKeyValue, and registry entries with getRegistryKey; put overrides a value locally
- * until the next refresh.
+ * until the next refresh, or until revert or revertAll gives the loaded value back. isOverridden
+ * and getOverriddenKeys tell which settings currently hold such a local value.
  */
 package telnerex.sys;
 
@@ -24,6 +25,7 @@
 import telnerex.net.XMLServerObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,6 +47,16 @@
      * so it stays empty when the registry request fails or returns another response type.
      */
     private TreeMap<String, RegistryKeyInfo>	registryMap;
+    /**
+     * Marks a key in overriddenMap that had no entry at all before it was overridden, as opposed
+     * to a key that was loaded with a null value.
+     */
+    private static final Object				NOT_LOADED	= new Object();
+    /**
+     * Loaded values displaced by put, keyed case-insensitively like the settings themselves; holds
+     * an entry only for keys that are overridden locally at the moment.
+     */
+    private TreeMap<String, Object>			overriddenMap;
 
     /**
      * Delegates creation to the factory for the supplied context rather than calling the
@@ -62,13 +74,14 @@
     }
 
     /**
-     * Builds both maps with their comparator before any put, then loads defaults followed by
+     * Builds all maps with their comparator before any put, then loads defaults followed by
      * server values; swapping the two load calls would let defaults overwrite server settings.
      */
     public ConsoleSettingMap(IContext context) {
         this.context = context;
         map = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         registryMap = new TreeMap<String, RegistryKeyInfo>(String.CASE_INSENSITIVE_ORDER);
+        overriddenMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         // Defaults go in first so every known key has a typed value even if the server request
         // fails.
         loadDefaults();
@@ -514,12 +527,14 @@
     }
 
     /**
-     * Clears both maps before reloading, so values set through put and keys no longer sent by the
+     * Clears all maps before reloading, so values set through put and keys no longer sent by the
      * server are dropped and defaults are restored before server values are applied again.
      */
     public void refresh() {
         map.clear();
         registryMap.clear();
+        // Values displaced before the reload are outdated and must not come back through revert.
+        overriddenMap.clear();
         loadDefaults();
         loadFromServer();
     }
@@ -598,10 +613,60 @@
 
     /**
      * Stores a value under any type and returns the previous value cast to the caller's type; the
-     * override lasts only until refresh, which clears and reloads the map.
+     * override lasts until revert or revertAll gives the loaded value back, or until refresh,
+     * which clears and reloads the map.
      */
     public <X> X put(String key, X value) {
+        // Only the first override records what it displaces; later ones would record a local value.
+        if (!overriddenMap.containsKey(key)) {
+            overriddenMap.put(key, map.containsKey(key) ? map.get(key) : NOT_LOADED);
+        }
         return (X) map.put(key, value);
+    }
+
+    /**
+     * True from the first put of the key until it is reverted or refreshed, even when the local
+     * value equals the loaded one.
+     */
+    public boolean isOverridden(String key) {
+        return overriddenMap.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the overridden keys in case-insensitive order, so the caller may revert
+     * keys while iterating over it.
+     */
+    public List<String> getOverriddenKeys() {
+        return new ArrayList<String>(overriddenMap.keySet());
+    }
+
+    /**
+     * Drops the local value of one key and restores the loaded one without asking the server.
+     * 
+     * @param key Key to restore
+     * @return true if the key was overridden, else false and nothing changes.
+     */
+    public boolean revert(String key) {
+        if (!overriddenMap.containsKey(key)) {
+            return false;
+        }
+        Object loaded = overriddenMap.remove(key);
+        if (loaded == NOT_LOADED) {
+            // The key existed only through put, so hasKey has to be false for it again.
+            map.remove(key);
+        } else {
+            map.put(key, loaded);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every local value; registry entries are never overridden and stay as they are.
+     */
+    public void revertAll() {
+        for (String key : getOverriddenKeys()) {
+            revert(key);
+        }
     }
 
     /**
